The one-line meter readings summary gives only absolute values, so anyone reviewing a return has to look up the departure figures and subtract them to see how far the vehicle went or how long the generator ran. When the departure odometer or generator reading is supplied, show the amount used next to the return value. If that reading is missing, or higher than the return one, show the plain value. Summaries requested with just the four readings must stay exactly as they are.

buildMeterReadingsText takes four nullable readings and writes each one after its label. The odometer and generator branches both end in a colon, a space and the raw counter value. Nothing in the signature carries an earlier reading, so the text cannot say how much either counter moved during a booking. The odometer label even comes from a return page resource, and the return is exactly where the distance travelled matters more than the total on the dial.

I want the departure values to be optional and the existing signature to keep working, because the checklist screens probably call it with four readings and should not have to change. So the five-parameter method stays and passes null for both departure values to a longer form that holds the body. Building a separate usage line would be the other route, but it would repeat the labels and the separator handling, and the reader would still have to match two lines. Keeping the figure in brackets right after the value it belongs to avoids both.

Only the odometer and generator get this. They are running counters that normally only go up, so the difference means usage. Fuel and propane are levels, shown as fractions such as 1/2, and can be topped up during a trip, so a difference there would mislead. The bracket is digits and a plus sign, which means no new string resource and nothing to translate. Both branches need the same rule, so it belongs in one small private helper.

With an odometer of 1200 and a departure odometer of 1000, today's text can only be the label followed by ": 1200"; the new form gives ": 1200 (+200)". A generator at 57 that left at 52 becomes ": 57 (+5)". If the departure odometer is 12000 and the return is 1200, one of them is most likely mistyped, and a negative usage would look like a fact, so the helper returns an empty string and the summary reads ": 1200". Equal readings give "(+0)", which I keep on purpose: it tells the reader that the comparison was made and nothing was used, unlike a missing departure value, which adds nothing. A departure value without a return value also shows nothing, since the branch is skipped when the return reading is null.

The separator logic needs no attention, because a closing bracket is ordinary text that the next reading is joined to as before. Tests should pin the four-reading call to its present output, including the empty string when all readings are null. They should also cover a higher, equal, lower and missing departure value for each counter, and one case with both counters, so that swapping the two departure arguments would be caught. That last case matters because every reading has the same type and the compiler cannot help.

@@ -78,10 +78,36 @@
      */
     public static String buildMeterReadingsText(Context context, Long odometer, Long fuel, Long generator, Long propane)
     {
+        return buildMeterReadingsText(context, odometer, fuel, generator, propane, null, null);
+    }
+
+    /**
+     * Returns the amount used since departure, e.g. " (+200)" for 1000 and 1200. Gives "" when
+     * there is no departure value or when it is higher than the return value, as the difference
+     * would not be a usage.
+     */
+    private static String formatUsage(Long departureValue, long returnValue)
+    {
+        if (departureValue == null || returnValue < departureValue)
+        {
+            return "";
+        }
+
+        return " (+" + (returnValue - departureValue) + ")";
+    }
+
+    /**
+     * Same summary, with the usage since departure after the odometer and generator values. Fuel
+     * and propane are levels that can be refilled, so they get no usage. Either departure value
+     * may be null.
+     */
+    public static String buildMeterReadingsText(Context context, Long odometer, Long fuel, Long generator, Long propane,
+                                                Long departureOdometer, Long departureGenerator)
+    {
         String text = "";
         if (odometer != null)
         {
-            text = text + appendSeparator(text) + context.getString(R.string.checklist_return_page_meter_readings_odometer) + ": " + odometer;
+            text = text + appendSeparator(text) + context.getString(R.string.checklist_return_page_meter_readings_odometer) + ": " + odometer + formatUsage(departureOdometer, odometer);
         }
 
         if (fuel != null)
@@ -91,7 +117,7 @@
 
         if (generator != null)
         {
-            text = text + appendSeparator(text) + context.getString(R.string.checklist_departure_page_meter_readings_generator) + ": " + generator;
+            text = text + appendSeparator(text) + context.getString(R.string.checklist_departure_page_meter_readings_generator) + ": " + generator + formatUsage(departureGenerator, generator);
         }
 
         if (propane != null)
